When the site's third-party login endpoint does not accept an authorized user, every caller just hears "login failed". A network error, an empty reply, a refusal from the server with its ret code, and a reply that cannot be read all look the same. The login screen therefore cannot tell the user whether to retry, check their connection, or give up.

Callers that want to know why the platform login failed should be able to receive the reason, plus the server's ret or the error message. Existing callbacks must keep getting exactly what they get today.

Today `loginPlatform` sends the third-party identity to the site and has four ways to fail. `onError` fires when the request itself fails. The `else` after `TextUtils.isEmpty(s)` handles an empty body. The inner `else` handles a ret other than "0", and the `JSONException` handler covers unparseable text or a missing "data" object. All four end in the same bare `resultCallback.loginFault()`. The comment in `onError` even says that a failed request is reported the same way as a rejected login. The information exists at each of those points and is thrown away.

The callers, the QQ path with type 1 and the WeChat path with type 2 in the login fragment, both pass a single `logingCallback`. That callback only knows the two-method contract of `ResultCallback`: `loginSucc(UserEntity)` and `loginFault()`. It can show a generic failure and nothing more. A user whose phone has dropped off the network and a user whose account the server has refused see the same thing, even though the right reaction is different. One should retry and the other should not.

The obvious fix is to widen `ResultCallback` itself with a `loginFault` that takes arguments. That interface lives outside this class, other code probably implements it, and changing its shape would break every implementer at once. So I leave it alone. Instead I add an optional companion interface nested in `AbstractAuthLogin`, which I call `FaultReasonCallback`, with a single `onLoginFault(int reason, String detail)`. A caller opts in by having its callback implement both interfaces. Nobody else changes.

I also considered overloading `loginPlatform` with a second callback parameter. That would double the entry points and make every call site pass two objects, often the same one twice. An `instanceof` check on the one callback already being passed keeps a single entry point, and the existing call lines compile and behave unchanged. This should work whether `ResultCallback` is an interface or a non-final abstract class, which it probably is, since callers hand in instances of it.

The reasons become four public int constants on the class: `FAULT_NETWORK`, `FAULT_EMPTY_RESPONSE`, `FAULT_REJECTED` and `FAULT_MALFORMED`. They map one to one onto the four failure points that already exist, so the classification follows the structure of the code rather than guesses about the server. I use plain ints rather than an enum to match the style of the class, which already carries `type` and `logintype` as ints.

A private static `reportFault(resultCallback, reason, detail)` does the routing. If the callback is a `FaultReasonCallback`, it calls `onLoginFault` with the reason and detail. Otherwise it calls `loginFault()` exactly as today. The four `resultCallback.loginFault()` calls inside the anonymous `StringCallback` become calls to this helper. The anonymous class can reach a private static method of the enclosing class, so no visibility change is needed.

For a reason-aware callback I call only `onLoginFault` and not `loginFault` as well. Calling both would make an implementer handle one failure twice, for example by showing two messages. The javadoc on the interface says that the reason replaces the plain call. A class that wants the old behaviour can call its own `loginFault()` from `onLoginFault`.

The detail string depends on the reason. For `FAULT_REJECTED` it is the ret value the server sent. To have it, I read `json.optString("ret")` once into a local `ret` and compare `"0".equals(ret)`. Success is still decided by the same comparison, so a ret given as the number 0 or the string "0" still succeeds. For `FAULT_NETWORK` and `FAULT_MALFORMED` the detail is the exception's `getMessage()`. For `FAULT_EMPTY_RESPONSE` it is null, because there is nothing to report. I deliberately read no other field such as a message text from the reply. Only "ret" and "data" are known to be in the response, and nothing here should depend on fields the endpoint may not send.

Here are two example replies. First, a response body of {"ret":"1"}. Today `optString("ret")` gives "1", the comparison fails, and `loginFault()` is called. After the change, a plain callback still gets `loginFault()`, while a reason-aware callback gets `onLoginFault(FAULT_REJECTED, "1")`. Second, {"ret":0} with no "data". Today `optString` yields "0", the success branch starts, `getJSONObject("data")` throws, and the handler calls `loginFault()`. After the change, the plain callback sees the same thing. The reason-aware one gets `FAULT_MALFORMED` with the JSONException's message, so the app can tell a broken reply from a refusal.

There are a few edge cases. A reply like {} has no "ret", so `optString` returns the empty string. That counts as a refusal today and still does, with an empty detail rather than null. The missing-"data" case partly builds a `UserEntity` before throwing, but that object is never handed out, so nothing leaks. `e.getMessage()` may be null for some exceptions. The javadoc therefore documents the detail as possibly null, and implementers must not assume text.

Several comments would become false, so they change too. The file header says every failure calls `loginFault`. It now also says that a callback implementing the reason interface gets the reason instead. The `onError` comment about being reported "the same way as a rejected login" now holds only for plain callbacks, and it names the network reason. The comment at the ret check keeps its point about numeric and string ret and now mentions that the value is kept for the rejection detail. The `loginPlatform` javadoc gains a line for `resultCallback`. No request parameter, URL or success path changes, so the server sees the same request it sees today.

A test should run `loginPlatform` against a stubbed `OkHttpUtils` response with two callbacks, one plain and one also implementing the reason interface. The plain callback must see `loginFault()` exactly once for each failing input and `loginSucc` for {"ret":"0","data":{"uid":"7"}}. The reason-aware callback must see `FAULT_NETWORK` for a request error, `FAULT_EMPTY_RESPONSE` with null for "", `FAULT_REJECTED` with "1" for {"ret":"1"}, and `FAULT_MALFORMED` for both "not json" and {"ret":0}. In none of those cases may it also receive `loginFault()`.

@@ -4,7 +4,8 @@
  * third party has authorized, the static loginPlatform sends the identity to the site's
  * third-party endpoint. When the response has ret "0", it builds a UserEntity and passes it to
  * loginSucc. A request error, an empty body, any other ret or a JSON parse error calls loginFault
- * instead.
+ * instead, unless the callback also implements FaultReasonCallback, in which case it is told which
+ * of those four reasons applied.
  */
 package com.jalriren.cet6.auth;
 
@@ -33,6 +34,42 @@
     protected int logintype = 0 ;
 
     public String APPID ;
+
+    /**
+     * Platform login failed because the request did not complete (network error, timeout, ...).
+     */
+    public static final int FAULT_NETWORK = 1 ;
+
+    /**
+     * Platform login failed because the site answered with an empty body.
+     */
+    public static final int FAULT_EMPTY_RESPONSE = 2 ;
+
+    /**
+     * Platform login failed because the site answered with a ret other than "0".
+     */
+    public static final int FAULT_REJECTED = 3 ;
+
+    /**
+     * Platform login failed because the answer was not valid JSON or had no "data" object.
+     */
+    public static final int FAULT_MALFORMED = 4 ;
+
+
+    /**
+     * Optional companion to ResultCallback. When the callback passed to loginPlatform also
+     * implements this interface, a failed platform login is reported here with its reason
+     * instead of through loginFault.
+     */
+    public interface FaultReasonCallback {
+
+        /**
+         * @param reason one of FAULT_NETWORK, FAULT_EMPTY_RESPONSE, FAULT_REJECTED, FAULT_MALFORMED
+         * @param detail the ret value for FAULT_REJECTED, the exception message (may be null) for
+         *               FAULT_NETWORK and FAULT_MALFORMED, and null for FAULT_EMPTY_RESPONSE
+         */
+        void onLoginFault(int reason, String detail);
+    }
 
 
     /**
@@ -72,6 +109,8 @@
      * @param face
      * @param nickname
      * @param channelName
+     * @param resultCallback receives loginSucc or, on failure, loginFault; if it also implements
+     *                       FaultReasonCallback it receives onLoginFault with the reason instead
      */
     public static void loginPlatform(final String openid , final int type , final String face , final String nickname , final String unionid , String channelName , final ResultCallback resultCallback){
         // Sends a GET request with the openid, type, unionid, face, nickname and channel as query
@@ -86,8 +125,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failed request is reported the same way as a rejected login.
-                resultCallback.loginFault();
+                // A failed request is a plain loginFault for ordinary callbacks and FAULT_NETWORK
+                // for callbacks that want the reason.
+                reportFault(resultCallback, FAULT_NETWORK, e.getMessage());
             }
 
             @Override
@@ -97,8 +137,10 @@
                     try {
                         JSONObject json = new JSONObject(s);
                         // optString returns a number as its string form, so ret given as the
-                        // number 0 or the string "0" both count as success.
-                        if("0".equals(json.optString("ret"))){
+                        // number 0 or the string "0" both count as success. Any other value is
+                        // kept as the detail of a rejection.
+                        String ret = json.optString("ret");
+                        if("0".equals(ret)){
                             UserEntity userinfo = new UserEntity ();
                             userinfo.setOpenid(openid);
                             userinfo.setFace(face);
@@ -111,16 +153,29 @@
                             userinfo.setUnionid(unionid);
                             resultCallback.loginSucc(userinfo);
                         }else{
-                            resultCallback.loginFault();
+                            reportFault(resultCallback, FAULT_REJECTED, ret);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        resultCallback.loginFault();
+                        reportFault(resultCallback, FAULT_MALFORMED, e.getMessage());
                     }
                 }else{
-                    resultCallback.loginFault();
+                    reportFault(resultCallback, FAULT_EMPTY_RESPONSE, null);
                 }
             }
         });
     }
+
+
+    /**
+     * Reports a failed platform login. A callback that also implements FaultReasonCallback gets
+     * the reason and detail; any other callback gets loginFault as before.
+     */
+    private static void reportFault(ResultCallback resultCallback, int reason, String detail){
+        if(resultCallback instanceof FaultReasonCallback){
+            ((FaultReasonCallback) resultCallback).onLoginFault(reason, detail);
+        }else{
+            resultCallback.loginFault();
+        }
+    }
 }
